The turn list page always adds its summary rows, the chart and every per-source block hidden. A caller that wants the page to open already showing its content has no way to ask for that. It must build the page and then find and reveal each row and block itself, which depends on how the page is laid out inside.

The page should accept an option to start its rows, chart and source blocks visible. Existing callers that pass nothing extra must keep getting the page hidden, exactly as now. The final flag item should stay as it is created in both cases.

Right now the constructor builds three summary rows: total distance, remaining distance and total time. Each is created through `appContext2.createLabel`, and `setVisible(false)` is called on it straight away. The `ChartLayout` gets the same treatment. Inside the loop over `routeInfo.getConfigs()`, every outer block `createGroup2` is also set hidden before `addItem`. The hidden state is hard-coded in five places. The page cannot be built showing its content, even though each of those calls already takes a boolean.

A caller that wants the content up front has to reach back into the group and flip each child. That ties the caller to the number and order of items the page adds, and that order is this class's own business. The natural place to decide the starting state is where the rows are created.

I keep the current six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing `false`. The new constructor holds the body that exists today. Its extra `boolean startVisible` goes into each of the five `setVisible` calls. SideMenu builds the page as `new TurnListPage(1, p, format, route, this.renderer, strings)`, so it keeps compiling and keeps getting a fully hidden page. A separate method that reveals everything after construction would be the other obvious route. It would need the page to remember which items it added, and it would still leave the hidden-then-shown churn in place. A constructor argument is the smaller change and matches how visibility is already set: once, at creation.

The scope is deliberately the same five objects that are hidden today. The final `appContext2.createFlag(true)` item never had `setVisible` called on it, and it keeps its state as created under either option. The children of the inner detail group `createGroup` are the flag, the optional name line, the `TimeEntryView` and the optional count line. None of them is touched today, and their display follows their enclosing block, so they need no change. The spacer and image row inside `createGroup2` work the same way.

Take a route with two config sources under the existing constructor. The page gets three hidden summary rows, a hidden chart, two hidden blocks and the final flag. Under the new constructor with `startVisible` true, it gets the same items in the same order. The three rows, the chart and both blocks are visible, and the final flag is unchanged. With `startVisible` false, the new constructor gives exactly what the old one gives, which is why the old one can delegate to it.

Edge cases mostly follow from the current structure. When `getConfigs()` returns null, no blocks are added. With `startVisible` true, only the summary rows and chart come out visible, and the flag keeps its state as created. A source with an empty name or a count of 0 gets a smaller detail group, but its block still takes the chosen state. The count-template branching on 1, 2 to 99 and above 99 is untouched.

Two comments need to change so they stay true. The header comment currently says every row and block is added hidden. The comment above the block assembly says blocks are "added hidden". Both should say the state comes from the caller's choice and is hidden by default. I also add short comments on the two constructors so the default is clear at the call site.

A test should check several things. The six-argument constructor still yields hidden summary rows, chart and blocks. The seven-argument form with `true` yields all of them visible. Passing `false` matches the old constructor item for item. The final flag item should not depend on the option. One case with null configs and one with a source whose count is above 99 would confirm that the block count and contents do not depend on visibility.

@@ -2,26 +2,34 @@
  * Builds a group of hidden rows for a route summary. It adds total distance, remaining distance,
  * total time and a chart, then one block per config source, then a final flag item. Each block
  * pairs the source's image row with a detail group holding a flag, an optional name line, the
- * description and an optional count line. Every row and block is added hidden; only the final flag
- * keeps its state as created.
+ * description and an optional count line. Every row and block is added hidden by default, or
+ * visible when the caller asks for the page to start visible; only the final flag keeps its state
+ * as created either way.
  */
 package unnamed;
 
 public class TurnListPage extends SelectableGroup {
+    // Builds the page with every summary row, the chart and each source block hidden.
     public TurnListPage(int i, AppContext2 appContext2, StringSource formatter, RouteSummaryNode routeInfo, LayerFactory layerFactory, DataStore strings) {
+        this(i, appContext2, formatter, routeInfo, layerFactory, strings, false);
+    }
+
+    // startVisible chooses the state the summary rows, the chart and each source block are added
+    // in; the final flag keeps its state as created either way.
+    public TurnListPage(int i, AppContext2 appContext2, StringSource formatter, RouteSummaryNode routeInfo, LayerFactory layerFactory, DataStore strings, boolean startVisible) {
         super(i, appContext2);
         this.context = appContext2;
         SettingsView totalDistanceRow = appContext2.createLabel(strings.getString(5006) + formatter.formatDistance(routeInfo.getTotalDistance(), false), 0);
-        totalDistanceRow.setVisible(false);
+        totalDistanceRow.setVisible(startVisible);
         addItem(totalDistanceRow);
         SettingsView remainingDistanceRow = appContext2.createLabel(strings.getString(5009) + formatter.formatDistance(routeInfo.getRemainingDistance(), false), 0);
-        remainingDistanceRow.setVisible(false);
+        remainingDistanceRow.setVisible(startVisible);
         addItem(remainingDistanceRow);
         SettingsView timeRow = appContext2.createLabel(strings.getString(5010) + formatter.formatTime(routeInfo.getTotalTime(), true), 0);
-        timeRow.setVisible(false);
+        timeRow.setVisible(startVisible);
         addItem(timeRow);
         GameStateGroup chartLayout = new ChartLayout(i, appContext2, formatter, routeInfo.getChartPoints(), routeInfo.getChartMin(), routeInfo.getChartMax(), strings);
-        chartLayout.setVisible(false);
+        chartLayout.setVisible(startVisible);
         addItem((GameState) chartLayout);
         // A null config array adds no blocks; the page still gets its summary rows, chart and
         // final flag.
@@ -49,12 +57,13 @@
                     // 99 use 5028. For example, 150 uses 5028 with "150" as its argument.
                     createGroup.addItem(appContext2.createLabel(formatter.formatWithArgs(configSource.getCount() == 1 ? strings.getString(5026) : configSource.getCount() > 99 ? strings.getString(5028) : strings.getString(5027), new String[]{"" + configSource.getCount()}), 0));
                 }
-                // Each block is a spacer, the image row, then the detail group, added hidden.
+                // Each block is a spacer, the image row, then the detail group, added hidden unless
+                // the page starts visible.
                 GameStateGroup createGroup2 = appContext2.createGroup(0, Integer.MAX_VALUE, 0);
                 createGroup2.addItem(appContext2.createSpacer());
                 createGroup2.addItem(createImageRow);
                 createGroup2.addItem((GameState) createGroup);
-                createGroup2.setVisible(false);
+                createGroup2.setVisible(startVisible);
                 addItem((GameState) createGroup2);
             }
         }
